When loading the next page of notices fails, the list gives no sign of it: the error and retry placeholders only appear for a refresh, so the user has to guess that pulling up again might help. Show the matching error or retry row below the notices already loaded, including when the server rejects the page, and let a tap on it request that page again without refreshing the whole list. The row should disappear once loading restarts. Also, a page still waiting to be appended when a refresh result arrives must not end up in the refreshed list.

The observer in `startObserve` treats a failure very differently depending on which request caused it. For a refresh, `model.error` puts an `ErrorBinder` in the list and `model.netError` puts a `RetryBinder` there. Both checks also require `model.isRefresh`, so a failed load-more matches neither. The `onFailure` callback has the same condition, so a page that arrives but is rejected leaves the list untouched too.

The missing piece is therefore a place to show a load-more failure and an action attached to it. The two placeholder binders already exist and already react to taps, so I want to reuse them as a last row under the notices. A toast would be less work, but it disappears and offers nothing to tap. Replacing the list with the placeholder, as a refresh does, would throw away notices that loaded correctly.

The tap needs care, because `onBinderClick` currently calls `initData` for both binder types, and that starts a full refresh. Under a long list this would discard every page the user has loaded. The handler has to know whether the tapped row stands below notices or fills the list. I keep that as a flag, `mHasLoadMoreFooter`, and not as a test for whether any notices are loaded. Today a successful load-more can append rows beneath a full-list error placeholder, and tapping that placeholder should still refresh.

For the retry itself I use `autoLoadMore` on the layout, the counterpart of the `autoRefresh` call in `initData`. It runs the normal load-more path, so the user sees the usual indicator and the listener makes the same `getNoticeList(false)` call that a second pull would make. Calling the view model directly from the tap would skip the indicator. I expect the layout to refuse `autoLoadMore` while it is already busy. In that case the row simply stays where it is and can be tapped again.

Removing the row belongs in the load-more listener and not in the tap handler. Pulling up by hand is still possible while the row is visible, and that also restarts loading. With the removal in the listener, both routes clear it before the request goes out, and an `autoLoadMore` call that is refused does not remove the row prematurely.

To remove or replace the last row I need to know which notices are in the list. The adapter calls used here only replace everything or append, so the fragment keeps its own `mNoticeRows`. Showing the footer submits those rows plus the placeholder, and hiding it submits the rows alone, each time as a new list. I avoid a replace followed at once by an append, because the adapter may compute its changes asynchronously, and an append based on the old contents could bring the footer back. When a page arrives while a footer is visible, one replacement with all notices does both jobs.

The 390 ms delay before appending adds a timing problem. If a refresh result is delivered in that interval, the present code still appends the older page to the new list. This matters more once the fragment tracks its rows, since stale notices would enter `mNoticeRows` as well. I count list replacements in `mListGeneration`, and delayed work runs only if the count is unchanged since it was posted. The footer uses the same delay, so a failure that closely follows a successful page cannot place its row above that page.

Take 20 loaded notices and a load-more result with `netError` set. Under the present conditions nothing happens, and the list keeps 20 rows with no hint of the failure. With the new code the list has 21 rows after 390 ms, the last one a `RetryBinder`. Tapping it starts a load-more, the listener brings the list back to 20 rows, and `getNoticeList(false)` runs. If the next page then brings 20 notices, the list ends at 40.

For the race, suppose a page of 20 notices is delivered and a refresh error follows 100 ms later. Today the `ErrorBinder` replaces the list, and 290 ms after that the 20 notices are added beneath it. With the generation check the delayed append finds a different count and does nothing, so only the `ErrorBinder` remains.

Some smaller cases follow from these choices. If no notices are loaded, a failed load-more adds no footer, because there is nothing for it to stand under. An empty page during load-more is not a failure, so it still changes nothing. If `error` and `netError` are both set, the later retry row replaces the error row, which matches the precedence on refresh. A rejected page gets the `ErrorBinder`, while a rejected refresh keeps its `EmptyBinder`. Since `initView` creates a new adapter, it also resets the tracked rows, otherwise a recreated view would start with a record of notices it does not contain.

One visual point still has to be checked on a device. These binders were probably laid out to fill an empty list, so as a last row they may be taller than a compact footer would be. The behaviour does not depend on that, and the height could be adjusted separately in their layouts.

A test should pin down that a failed load-more keeps the notices and adds exactly one placeholder, and that tapping it requests the next page and not a refresh. It should also check that a placeholder from a failed refresh still triggers a refresh, that restarting a load-more by hand removes the row, and that a refresh result delivered within the 390 ms discards both a waiting page and a waiting footer.

@@ -3,7 +3,8 @@
  * and load-more gestures call the view model's getNoticeList, and the observed noticeListUIState
  * sends the results back. A refresh replaces the whole list, while a load-more appends rows after
  * a delay. Empty, error and retry placeholder rows replace the list only on refresh, and tapping
- * the error or retry row starts a new auto refresh.
+ * the error or retry row then starts a new auto refresh. A failed load-more keeps the notices and
+ * puts the error or retry row below them, where tapping it loads the page again.
  */
 package com.cyverio.dfen.mine.ui.message
 
@@ -28,17 +29,79 @@
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
+     * Notice rows in the list, without any placeholder row.
+     */
+    private val mNoticeRows = mutableListOf<MultiTypeBinder<*>>()
+
+    /**
+     * True while an error or retry row stands below the notice rows.
+     */
+    private var mHasLoadMoreFooter = false
+
+    /**
+     * Changes whenever the list is replaced, so delayed rows meant for an older list are dropped.
+     */
+    private var mListGeneration = 0
+
+    /**
      * 点击时间回调
      */
     private fun onBinderClick(view: View, binder: MultiTypeBinder<*>) {
         // Other binder types are ignored, so only the error and retry placeholders react to taps.
         when (binder) {
             is ErrorBinder ->{
-                initData()
+                retryLoading()
             }
             is RetryBinder ->{
-                initData()
+                retryLoading()
             }
+        }
+    }
+
+    private fun retryLoading() {
+        if (mHasLoadMoreFooter) {
+            // Fires the load-more listener, which also removes the tapped row.
+            mBinding?.smartRefreshLayout?.autoLoadMore()
+        } else {
+            initData()
+        }
+    }
+
+    private fun resetRows() {
+        mListGeneration++
+        mHasLoadMoreFooter = false
+        mNoticeRows.clear()
+    }
+
+    private fun replaceList(rows: MutableList<MultiTypeBinder<*>>) {
+        resetRows()
+        mNoticeRows.addAll(rows.filterIsInstance<NoticeMessageBinder>())
+        mAdapter.notifyAdapterDataSetChanged(rows)
+    }
+
+    /**
+     * Runs [append] 390 ms later, unless the list has been replaced by then.
+     */
+    private fun postToListEnd(append: () -> Unit) {
+        val generation = mListGeneration
+        mBinding?.smartRefreshLayout?.postDelayed({
+            if (generation == mListGeneration) { append() }
+        }, 390)
+    }
+
+    private fun showLoadMoreFooter(placeholder: MultiTypeBinder<*>) {
+        postToListEnd {
+            if (mNoticeRows.isNotEmpty()) {
+                mHasLoadMoreFooter = true
+                mAdapter.notifyAdapterDataSetChanged((mNoticeRows + placeholder).toMutableList())
+            }
+        }
+    }
+
+    private fun hideLoadMoreFooter() {
+        if (mHasLoadMoreFooter) {
+            mHasLoadMoreFooter = false
+            mAdapter.notifyAdapterDataSetChanged(mNoticeRows.toMutableList())
         }
     }
 
@@ -51,12 +114,14 @@
     override fun initView() {
         mBinding?.apply {
             mAdapter = recyclerView.createMultiTypeAdapter()
+            resetRows()
             mAdapter.setOnClickListener { view, binder -> onBinderClick(view, binder) }
             smartRefreshLayout.apply {
                 setOnRefreshListener {
                     mViewModel?.getNoticeList()
                 }
                 setOnLoadMoreListener {
+                    hideLoadMoreFooter()
                     // The false argument marks a load-more request, unlike the no-argument refresh
                     // call above.
                     mViewModel?.getNoticeList(false)
@@ -76,12 +141,14 @@
                 model.success?.fetchData(
                     onFailure = {
                         if (model.isRefresh) {
-                            mAdapter.notifyAdapterDataSetChanged(mutableListOf(EmptyBinder()))
+                            replaceList(mutableListOf(EmptyBinder()))
+                        } else {
+                            showLoadMoreFooter(ErrorBinder())
                         }
                     },
                     onEmpty = {
                         if (model.isRefresh) {
-                            mAdapter.notifyAdapterDataSetChanged(mutableListOf(EmptyBinder()))
+                            replaceList(mutableListOf(EmptyBinder()))
                         }
                     },
                     success = {
@@ -90,19 +157,29 @@
                             value.add(NoticeMessageBinder(item))
                         }
                         if (model.isRefresh) {
-                            mAdapter.notifyAdapterDataSetChanged(value)
+                            replaceList(value)
                         } else {
                             // New rows are appended 390 ms later rather than added at once.
-                            mBinding?.smartRefreshLayout?.postDelayed({
-                                mAdapter.notifyAdapterAdded(value)
-                            }, 390)
+                            postToListEnd {
+                                mNoticeRows.addAll(value)
+                                if (mHasLoadMoreFooter) {
+                                    // Submits all notice rows, including the new ones.
+                                    hideLoadMoreFooter()
+                                } else {
+                                    mAdapter.notifyAdapterAdded(value)
+                                }
+                            }
                         }
                     })
                 // These checks run after fetchData, so on refresh a later match replaces the list
-                // set above, and retry wins over error.
-                if (model.isRefresh && model.isEmpty) { mAdapter.notifyAdapterDataSetChanged(mutableListOf(EmptyBinder())) }
-                if (model.error != null && model.isRefresh) { mAdapter.notifyAdapterDataSetChanged(mutableListOf(ErrorBinder())) }
-                if (model.netError != null && model.isRefresh) { mAdapter.notifyAdapterDataSetChanged(mutableListOf(RetryBinder())) }
+                // set above, and retry wins over error. The same order holds for the load-more row.
+                if (model.isRefresh && model.isEmpty) { replaceList(mutableListOf(EmptyBinder())) }
+                if (model.error != null) {
+                    if (model.isRefresh) { replaceList(mutableListOf(ErrorBinder())) } else { showLoadMoreFooter(ErrorBinder()) }
+                }
+                if (model.netError != null) {
+                    if (model.isRefresh) { replaceList(mutableListOf(RetryBinder())) } else { showLoadMoreFooter(RetryBinder()) }
+                }
             }
         })
     }
